The main screen tests promise more than they check. The header says each copied text is offered once, but only the copied code is followed by a second look; the link is not, and plain text has no such test of its own. The exit question is only ever answered with yes, so nothing shows that dismissing it keeps the screen open and that back asks again. The start-up test also never checks that merely reading the treaty is not consent. Please cover these cases so regressions in them are caught, keeping every existing check.

The header comment says the clipboard test checks that each copied text is offered once. The body keeps that promise for one text only. After the code has been offered, the test reloads and asserts null. Then it copies a link, reloads, asserts the product title, and goes straight on to the file cache. A link offered again on every load of the home header would pass.

Plain text is the third kind of clipboard content. The start-up test copies one, a towel name with a nanoTime suffix, but its business is the order of the dialogs, and I take it that it does not go back for a second look. So repeated offers of plain text are probably unguarded. It is also the case a user would notice most, since almost anything copied counts as plain text.

The back handling has a similar hole. The test presses back on the home tab, finds the dialog holding 真的要退出吗？, clicks 确定退出 and asserts that the screen is finishing. That is the yes branch. An activity that finished however the question was closed, or that asked only the first time and then ignored back, would still pass.

The last gap is in the start-up test. It opens the privacy page from the treaty dialog, goes back, clicks iv_agree and asserts that grantedTreaty is true. If opening the page already set that flag, the assertion would hold for the wrong reason. Checking that the flag is still false just before the click makes the later true mean something. The same moment is a good one to check that exactly one dialog is up.

For the exit question I need to ask twice in one test, which affects how the dialog is found. The present lookup runs single over everything TestHost.dialogs() returns. If that list keeps dialogs that have been closed, which is probable for a test host that records shown dialogs, the second lookup finds two matches and throws. So the lookup has to consider only dialogs for which isShowing is true.

That narrows what single ranges over, so I want to be sure it weakens nothing. At the first question the test still demands exactly one visible dialog with that text, and zero or two visible ones still fail. After the cancel I also assert that no visible dialog asks the question, so a leftover copy is caught there. What stops counting is a question already closed, and that has to stop counting for the test to ask again.

I close the question with the platform's cancel() on the dialog and do not look for a decline button. I do not know that button's label or id from these lines, and cancelling is what back or an outside tap amounts to anyway. With the new lines the first question is cancelled, isFinishing must be false and the pager must still be at 0. The next back must show the question again, and 确定退出 must then finish the screen as before.

The same lookup serves the search offer. The new plain-text test waits up to 3000 ms for a visible dialog asking 是否搜索以下内容？, reads the text that follows the question, cancels the dialog and returns that text, or returns null if no dialog comes. I find the text relative to the question and not at a fixed index, because the decor view could hold other text ahead of it. Because cancel() clears isShowing, an offer already dealt with cannot pass for a new one on the next look.

Take concrete values. Say the first copy is 纯棉毛巾 123. The first read must return 纯棉毛巾 123, and after a reload the read must return null. Then 纯棉毛巾 123 加厚 is copied, and after another reload that whole string must come back. The second text deliberately starts with the first, so a check that treats a longer text as already seen because it contains the old one would fail here.

The second copy also guards the null in the middle. On its own, a null could mean the reload never led to a clipboard check. When the same kind of reload then brings up the second text, the silence in between can be put down to the unchanged clipboard. The link case has equal support, because the reload just before it is what brings up 新款夏季纯棉短袖T恤男, and only the following one must give null.

For the link, today's lines give that title once and then stop looking. In the new lines a further reload and an assertNull follow, placed before the cache check. The cache file is looked up by the link's md5 and still has to contain the title. That check now also runs after a second load, so it would notice the extra reload emptying the file, which seems a fair thing to require.

Both clipboard tests need to pull the home tab again, and reload is a local function inside one of them. I move it to the class and pass it the screen, keeping its wait for RefreshState.None and its demand that autoRefresh() accepts. Setting the clipboard is spelled out in two tests and would be spelled out in more, so it becomes one small helper as well. The reader for product offers stays where it is, since only the code-and-link test uses it.

Another way would be to put plain text into the code-and-link test. I decided against it. The product offer and the search offer are different dialogs, and that test already carries a long chain of steps. A separate test names the failing case and starts from the same state: logged out, treaty granted, and the first dialog cancelled through iv_cancel.

Two assumptions about the rest of the program still have to be checked when this is run. One is that TestHost.dialogs() also covers the dialogs shown through fragments, since the search offer is now found that way. The other is that the exit question is built as a fresh dialog each time. If the same instance were shown twice and recorded twice, single would object, and the lookup would have to ignore duplicates. The header comment has to change too, so that it describes both clipboard tests and what each expects.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's tab pager, its back handling and its start-up dialogs. Tab fragments
  * are looked up by an f-prefixed index tag, and both the bottom bar and PageManager.changeMainTab
  * move the pager. The start-up test needs a logged-out user without the treaty, so the treaty,
- * new-user and clipboard dialogs show one at a time. The clipboard test primes the clipboard
- * before the screen opens and checks that each copied text is offered once. It also checks that a
- * link's goods are written to the file cache.
+ * new-user and clipboard dialogs show one at a time. The clipboard tests prime the clipboard
+ * before the screen opens and check that each copied text is offered once: a plain text as a
+ * search, a code or a link as its product. They also check that a link's goods are written to the
+ * file cache.
  */
 package com.elvolin.lucklife.activity
 
@@ -26,6 +27,7 @@
 import com.elvolin.core.extension.md5
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Only dialogs still showing count, so a cancelled one cannot pass for a later question.
+    private fun dialogsAsking(question: String) =
+        TestHost.dialogs().filter { it.isShowing && question in texts(it.window!!.decorView) }
+
+    private fun copy(text: String) =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(null, text))
+
+    // a pull starts only once the last one is back at rest (its finish animation runs in host time)
+    private fun reload(main: MainActivity) = TestHost.homeTab(main).binding.smartRefreshLayout.run {
+        assertTrue(TestHost.idleUntil { state == RefreshState.None } && autoRefresh())
+    }
 
     @Test
     fun tabsSwitchByBarAndEventAndBackGoesHomeThenAsks() {
@@ -57,8 +72,16 @@
         assertEquals(0, pager.currentItem)
         main.onBackPressed()
         TestHost.later()
-        // single fails if the exit question appears in no dialog or in more than one.
-        val exit = TestHost.dialogs().single { "真的要退出吗？" in TestHost.texts(it.window!!.decorView) }
+        // single fails if the exit question appears in no showing dialog or in more than one.
+        dialogsAsking("真的要退出吗？").single().cancel()
+        TestHost.later()
+        // Cancelling is not a yes: the home tab stays open and the next back asks again.
+        assertTrue(dialogsAsking("真的要退出吗？").isEmpty())
+        assertFalse(main.isFinishing)
+        assertEquals(0, pager.currentItem)
+        main.onBackPressed()
+        TestHost.later()
+        val exit = dialogsAsking("真的要退出吗？").single()
         assertTrue(TestHost.click(exit.window!!.decorView, "确定退出"))
         assertTrue(main.isFinishing)
     }
@@ -70,8 +93,7 @@
         UserInfo.grantedTreaty.set(false)
         // The nanoTime suffix gives each run a copied text of its own.
         val copied = "纯棉毛巾 ${System.nanoTime()}"
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText(null, copied))
+        copy(copied)
         val main = TestHost.mainScreen()
         fun dialogs() = main.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
         val treaty = TestHost.dialogView(main)
@@ -82,6 +104,9 @@
         TestHost.later()
         assertTrue(page.binding.tvPrivate.text.startsWith("隐私协议"))
         TestHost.back()
+        // Reading the treaty is not agreeing to it, and no other dialog may show until then.
+        assertFalse(UserInfo.grantedTreaty.get())
+        assertEquals(1, dialogs().size)
         treaty.findViewById<View>(R.id.iv_agree).performClick()
         assertTrue(UserInfo.grantedTreaty.get())
         val newUser = TestHost.dialogView(main)
@@ -99,12 +124,41 @@
     }
 
     @Test
+    fun aCopiedPlainTextIsOfferedAsASearchOnceAndANewTextAfterIt() {
+        UserInfo.logout()
+        UserInfo.grantedTreaty.set(true)
+        val first = "纯棉毛巾 ${System.nanoTime()}"
+        copy(first)
+        val main = TestHost.mainScreen()
+        // Cancels the dialog shown at start, so that only search offers remain to be found.
+        TestHost.dialogView(main).findViewById<View>(R.id.iv_cancel).performClick()
+        // the text offered for a search, or null when no such offer shows within 3000 ms
+        fun offered(): String? {
+            val question = "是否搜索以下内容？"
+            if (!TestHost.idleUntil(3000) { dialogsAsking(question).isNotEmpty() }) return null
+            TestHost.later()
+            val offer = dialogsAsking(question).single()
+            val shown = texts(offer.window!!.decorView)
+            offer.cancel()
+            return shown[shown.indexOf(question) + 1]
+        }
+        assertEquals(first, offered())
+        reload(main)
+        assertNull(offered())
+        // A text that merely contains the last one is still a new text. Its offer also shows that
+        // a reload does look at the clipboard, so the null above is not an idle one.
+        val second = "$first 加厚"
+        copy(second)
+        reload(main)
+        assertEquals(second, offered())
+    }
+
+    @Test
     fun aCopiedCodeOrLinkIsOfferedAsItsProductOnceAndTheLinksGoodsAreCached() {
         UserInfo.logout()
         UserInfo.grantedTreaty.set(true)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         val code = "¥8Hk3pQ2xYz¥"
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        copy(code)
         val main = TestHost.mainScreen()
         // Cancels the dialog shown at start, so that only offer dialogs remain to be found.
         TestHost.dialogView(main).findViewById<View>(R.id.iv_cancel).performClick()
@@ -122,19 +176,18 @@
             (offer()!!.rootView.findViewById<View>(R.id.iv_cancel)).performClick()
             return title
         }
-        // a pull starts only once the last one is back at rest (its finish animation runs in host time)
-        fun reload() = TestHost.homeTab(main).binding.smartRefreshLayout.run {
-            assertTrue(TestHost.idleUntil { state == RefreshState.None } && autoRefresh())
-        }
         assertEquals("新款无线蓝牙耳机降噪", offered())
-        reload()
+        reload(main)
         assertNull(offered())
         // A new link with a fresh t parameter replaces the code, so the next reload has new text
         // to offer.
         val link = "https://item.taobao.com/item.htm?id=600001&t=${System.nanoTime()}"
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
-        reload()
+        copy(link)
+        reload(main)
         assertEquals("新款夏季纯棉短袖T恤男", offered())
+        // The link, too, is offered only once.
+        reload(main)
+        assertNull(offered())
         // The cache file is keyed by the md5 of the exact copied link, timestamp included.
         assertTrue("新款夏季纯棉短袖T恤男" in FileCacheUtil.getCacheBeanFile(link.md5()).readText())
     }
